The empty and no-city statuses are dead ends: the screen that owns the layout has no way to react when the user taps the status image or text, for example to reload or choose a city. Let the owner handle those taps, including when it asks before any status has appeared.

The status image and text are private, nullable fields that get their values only in bindStatusViews, and nothing there gives them a click handler. NearbyAttractionsLayout switches this layout between the empty status, the no-city status and the content, but it cannot offer a next step from either status. Looking the views up by id from outside would be fragile, because they probably do not exist until a status is first needed.

That late binding shapes the solution. The owner will naturally register its handler once, during setup, when statusImage and statusText are still null. So I keep the listener in a field and apply it when the views are bound, and also apply it straight away if they already are. Putting a click listener on the whole frame would need no stored field, but it would stay active while the content is shown, so a tap on an empty part of the list area could set it off. Attaching it to the two status views keeps it tied to the status.

Clearing needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared status would go on swallowing touches. I therefore set clickable from whether the listener is non-null. For the same reason binding skips the whole step when no listener was registered, so an owner that never uses this gets views exactly as they were found.

Take a handler r registered before the first status. Today there is nowhere to put it and a tap on the image does nothing; with the new lines r is stored, attached at binding, and receives the tapped view. Passing null afterwards leaves both views with no listener and isClickable() false. Tests should pin registering before binding, registering after it, replacing one listener with another, and clearing, each checked on both the image and the text.

@@ -30,6 +30,11 @@
     private ImageView statusImage;
     @Nullable
     private TextView statusText;
+    /**
+     * Kept here because the status views may not be bound yet when it is set.
+     */
+    @Nullable
+    private View.OnClickListener statusClickListener;
     private View contentView;
 
     public SimpleSakuraStatusLayout(@NonNull Context context) {
@@ -61,6 +66,23 @@
     private void bindStatusViews() {
         statusImage = findViewById(R.id.status_image);
         statusText = findViewById(R.id.status_text);
+        if (statusClickListener != null) {
+            setOnStatusClickListener(statusClickListener);
+        }
+    }
+
+    /**
+     * Sets what runs when the status image or text is tapped; null makes them ignore taps again.
+     */
+    public void setOnStatusClickListener(@Nullable View.OnClickListener listener) {
+        statusClickListener = listener;
+        if (statusImage != null && statusText != null) {
+            statusImage.setOnClickListener(listener);
+            statusText.setOnClickListener(listener);
+            // setOnClickListener leaves a view clickable even when it is given null.
+            statusImage.setClickable(listener != null);
+            statusText.setClickable(listener != null);
+        }
     }
 
     @Override
